The homework question statistics screen always draws the question table and then the composition table in one scrolling block. A teacher who only wants the composition results has to scroll past every question first, and one reviewing questions cannot put the composition table away. Let the teacher choose between seeing all tables, only the question table or only the composition table, labelled 全部, 题目 and 作文. The screen should open showing both, as it does today, make the current choice obvious, and keep that choice through a rotation. Sorting, class selection and the summary figures should not change.

The scrolling part of the screen calls QuestionStatInfo for the summary and then loops over a fixed two-element list, questionTable followed by compositionTable, drawing a TableLockColumn for each. Nothing in that loop depends on what the teacher wants to look at. The composition table therefore always sits below the full height of the question table, and the only way to reach it is to scroll.

The need comes from that fixed list, not from the data. Both tables already arrive as separate properties on questionStatState, so the screen can tell them apart without extra information. What is missing is a choice between them and a place to make it. I want three options: both tables, questions alone and compositions alone. Two independent switches would also permit a state with neither table drawn, which is no use to anybody, so a single choice out of three is the better shape.

The main design question is where the choice lives. The header comment says that user actions go out as intents, and following that literally would mean a new intent and a new field on the question state, both of which belong to code outside this screen. But this choice loads nothing, sorts nothing and matters to no other composable; it only decides which of two tables already in memory gets drawn. I keep it as local state in QuestionStatScreen, and I correct the header comment so that it names this as the one exception instead of quietly becoming false.

I use rememberSaveable and not plain remember, because a rotation would otherwise throw the teacher back to both tables. An enum value can be stored in saved instance state as it is, so no custom saver is needed. The starting value is the option for both tables, so anyone who never touches the control sees the same two tables in the same order as now. The choice is not keyed on the class or the sort, which means that switching class while looking at compositions leaves compositions selected. That suits a teacher comparing one table across classes.

For placement, I put the row of options inside the scrolling column, between the summary and the tables. Pinning it above the scroll area would keep it reachable from anywhere, but it would take permanent height on a phone and raise the question of where the scroll position should land when a long table is swapped for another from halfway down. Inside the block, the options are only tappable when the top of the tables is near, so the newly chosen table begins right under the finger. The cost is scrolling back up to change the choice, which I accept.

Take a homework with forty question rows and one composition row. Under the present lines the loop always receives both tables, so the composition row comes after all forty. With 作文 selected, the new when expression yields a list holding only compositionTable, and that row appears directly beneath the options. With 题目 selected, the list holds only questionTable. With 全部, the list is the same pair in the same order as today.

The loop body itself stays untouched, which matters because the comment above it says both tables share padding and row-click routing. Filtering the list before the loop keeps that true, whereas splitting the loop into two conditional calls would duplicate the handler and invite the copies to drift. The comment about what scrolls together also needs to mention the filter and speak of the visible tables, since there may now be only one.

The control reuses what the screen already has: fontTitleColor for ordinary text, the primary colour for emphasis and clickNoRipple for taps. Colour alone is a weak signal for some readers, so the selected label is also bold. The tap modifier comes before the padding, so the vertical padding counts as part of the touch area and the small labels are easier to hit.

Some cases need a thought. A homework without a composition still offers 作文, and choosing it draws whatever the table component does with that entity, which is the same entity it receives today. I prefer not to hide the option, because that would mean inspecting the table's contents here. One thing still has to be checked by hand: the first place in the loop can now hold either table, so a sideways scroll position remembered by TableLockColumn probably carries over when the teacher moves from both tables to compositions. That would be cosmetic.

A Compose test should pin down that the screen opens with both tables, that 题目 and 作文 each leave only their own table, and that 全部 brings back both with questions first. It should also recreate the screen with 作文 selected and confirm that the choice survives, and toggle the sort to confirm that the choice is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a teacher's per-question statistics: a class filter and sort toggle, a summary row, two
- * tables with a locked column, an empty view, a dialog listing unrecorded students and a loading
- * mask. Both composables get the same TchHomeworkCmtVM from the owner passed in, so they read one
- * shared internalState and questionStatState. User actions never change state directly. They send
- * intents, through dispatch for the shared comment flow or dispatchQuestion for this screen's
- * question state, and the UI recomposes from the collected flows.
+ * Shows a teacher's per-question statistics: a class filter and sort toggle, a summary row, a
+ * table filter, two tables with a locked column, an empty view, a dialog listing unrecorded
+ * students and a loading mask. QuestionStatScreen and QuestionStatInfo get the same
+ * TchHomeworkCmtVM from the owner passed in, so they read one shared internalState and
+ * questionStatState. User actions never change that state directly. They send intents, through
+ * dispatch for the shared comment flow or dispatchQuestion for this screen's question state, and
+ * the UI recomposes from the collected flows. The table filter is the one exception: it only picks
+ * which tables are drawn, so QuestionStatScreen keeps it as local state.
  */
 package com.jalrenex.homework.ui.tch
 
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,9 @@
     ) {
         it.resultCode
     }
+
+    // Saveable, so the chosen tables survive a configuration change such as a rotation.
+    var tableFilter by rememberSaveable { mutableStateOf(QuestionTableFilter.ALL) }
 
     // Keyed by the owner, so this resolves to the same instance QuestionStatInfo obtains, and
     // intents sent from either composable affect both.
@@ -119,7 +128,7 @@
         }
         ReportDashDivider()
         // weight(1f) gives this column the height left below the filter bar and divider. The
-        // summary, both tables and the empty view scroll together as one block.
+        // summary, table filter, visible tables and empty view scroll together as one block.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,10 +136,20 @@
                 .verticalScroll(rememberScrollState())
         ) {
             QuestionStatInfo(owner)
-            // The question table is drawn first and the composition table second. Both use the
-            // same padding and the same row-click routing, so a change to the handler affects both
-            // tables.
-            listOf(questionStatState.questionTable, questionStatState.compositionTable).forEach { table ->
+            TableFilterRow(
+                selected = tableFilter,
+                onSelect = { tableFilter = it }
+            )
+            val visibleTables = when (tableFilter) {
+                QuestionTableFilter.ALL ->
+                    listOf(questionStatState.questionTable, questionStatState.compositionTable)
+                QuestionTableFilter.QUESTION -> listOf(questionStatState.questionTable)
+                QuestionTableFilter.COMPOSITION -> listOf(questionStatState.compositionTable)
+            }
+            // With no filter the question table is drawn first and the composition table second.
+            // Both use the same padding and the same row-click routing, so a change to the handler
+            // affects both tables.
+            visibleTables.forEach { table ->
                 TableLockColumn(
                     modifier = Modifier.fillMaxWidth(),
                     paddings = PaddingValues(horizontal = 16.dp),
@@ -185,6 +204,43 @@
     }
 }
 
+/** Which of the two statistics tables the screen draws. */
+private enum class QuestionTableFilter(val label: String) {
+    ALL("全部"),
+    QUESTION("题目"),
+    COMPOSITION("作文")
+}
+
+/**
+ * Shows one tappable label per filter option. The selected one is bold as well as coloured, so it
+ * does not stand out by colour alone.
+ */
+@Composable
+private fun TableFilterRow(
+    selected: QuestionTableFilter,
+    onSelect: (QuestionTableFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        QuestionTableFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                fontSize = 14.sp,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else fontTitleColor,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clickNoRipple { onSelect(option) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * The summary row scrolls horizontally so long values stay on one line. The fields it shows depend
  * on scoreMode: 0 shows only the average rate, and any other value shows the total score and the
